The manual exercise class for the subject task assignment DAO can only run one query without changing its source: main ignores its arguments and always calls the unit-filter query. The filtered queries also have their IDs and types fixed in the code, so trying another plan subject, person or form means editing and recompiling. I want to choose any routine from the command line and give it its IDs, filter values and row window, with the option of leaving a filter empty. A call it cannot match should list what is accepted. Running without arguments must behave as today.

The starting point is main. It receives args and never looks at them: the body calls UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(0, 0) and nothing else. Someone who wants to exercise another routine has to replace that call and recompile. For a class whose whole purpose is to be run by hand against a database, that is the main obstacle to using it.

The second half of the problem sits in the filtered queries. Each takes only a begin row and a max row and holds its filters as locals. One of them fixes 76, 1016 and 1159 as the task, assignee and form IDs with TYPE_NEW_OBJECTIVE; the unit-filter query fixes task ID 98 and TYPE_FLAG.TYPE_YES; the person-role query fixes its role to null. Those values only mean something in a database that happens to hold matching rows. Letting main pick a routine without touching this would still leave four queries tied to one data set.

So both halves belong together. I split each of the four filtered queries in two. The form with the existing signature keeps its sample values and passes them on, and a second form with the same name takes the filters as parameters and does the work. The signatures differ in parameter count, so overload resolution is never in doubt, and any code that calls the two-int form still compiles and gets the same filters.

I considered replacing the constants with system properties or a properties file. That would hide the inputs away from the call and need a naming scheme for each filter of each query. Plain parameters are closer to how the class already works, since the row window is passed exactly that way. They also make the parameterised forms usable from other Java code, not just from the command line.

For choosing the routine I considered reflection over the static methods. It would save the list of cases, but it would need generic conversion for every parameter type and would have to tell overloads apart anyway. A switch on the routine name joined with the number of values is explicit and handles the overloads naturally: the same name with two values means sample filters, and with the full set it means the caller's filters. I use the real method names, so there is no second vocabulary to learn.

An empty filter needs a spelling. The present code passes null for the plan subject ID in one query and for the person role in another, so null is an ordinary input here and must be reachable. I take the word null on the command line for it. For the task type list, null gives List.of(), which is what the sample form passes today. Whether every DAO query treats a null task type or a null flag as no restriction still has to be checked in the DAO; these routines hand the value over as it is, as they already do with the null IDs.

IDs for the by-ID routines are different. Getting, modifying, deleting or disabling without an ID makes no sense, so those go through Integer.valueOf directly, and the word null fails there with a NumberFormatException. The row window goes through Integer.parseInt for the same reason. Because the values are converted before the routine is called, a bad number stops the run before that routine opens a session.

The type names are converted with Enum.valueOf. The le_ prefix on these locals, against li_ for integers and lo_ for objects, together with the constant names, tells me that TYPE_TASK, TYPE_FLAG and TYPE_PERSON_ROLE are very probably enums. One small generic helper then serves all three, and a misspelled type raises an IllegalArgumentException that names the bad constant, which main already prints through CommonLog.PrintStackTrace.

The comma-separated list has a trap. String.split(",") drops trailing empty pieces, so a lone comma would become an empty list and quietly mean no task types at all. I split with a limit of -1, which keeps the empty pieces, so a stray comma reaches Enum.valueOf as an empty name and fails loudly. A doubled or trailing comma fails in the same way instead of being skipped.

Take the arguments UTTestFindAll 0 20. Under the present lines they are ignored, and the unit-filter query runs with task ID 98, TYPE_YES and the window 0, 0. Under the new lines the key is UTTestFindAll/2, and UTTestFindAll receives 0 and 20. With no arguments at all, both versions make the same unit-filter call with 0, 0, and that routine passes the same sample filters to the same two DAO calls.

A second example is the five-filter query with null 76 1016 1200 TYPE_NEW_OBJECTIVE 0 10. Today no invocation can ask for form 1200, because 1159 is a local. Afterwards the seven values select the parameterised form, and both the count and the list receive null, 76, 1016, 1200 and TYPE_NEW_OBJECTIVE; only the list also gets 0 and 10. Keeping the count and the list on the same parameters matters, because the logged size is there to be compared with the printed rows.

A routine name that does not exist, or a known one with the wrong number of values, falls to the default branch. That logs what was asked for and then every accepted form with its values in order. I prefer this to throwing, since a stack trace says nothing about what would have worked. Someone who has been passing arguments that were silently ignored will notice the difference, and that is the intent. The routines that write are reachable too, but only when named explicitly, and all of them except the insert also need an ID.

The surrounding comments have to follow. The header says that main runs only the unit-filter query, which is no longer the whole truth, and the comment inside main says the same. Both need to describe the choice by argument and the default. The remark about List.of() belongs with the sample form, where that list is created, while the remark about identical filters stays with the DAO calls it describes. The query routines keep their log labels, so their output for the same filters reads as before.

What should be pinned down is mostly the dispatch. Running without arguments should give the unit-filter call with 0, 0. Each filtered query should be reachable both with two values and with its full set, and the values should arrive in the order that the usage text gives. The word null should reach the DAO as a null ID or type and as an empty list for the task type list, while a lone comma should fail. An unknown name and a wrong count should both end in the usage text without opening a session.

@@ -5,7 +5,10 @@
  * that is committed on success. When any exception is caught the transaction is rolled back and
  * the error is logged rather than thrown. The read routines first log a row count from a GetSize
  * call, then log each entity from the matching Find call, and close the session in a finally
- * block; main runs only the unit-filter query.
+ * block. Each filtered query has one form with built-in sample filters and one form that takes the
+ * filters as parameters. main runs the routine named by its first argument and reads that
+ * routine's values from the arguments after it; without arguments it runs only the unit-filter
+ * query with its sample filters.
  */
 package esi.examwh.testDAO;
 
@@ -21,6 +24,7 @@
 import esi.examwh.model.common.TYPE_PERSON_ROLE;
 import esi.examwh.model.common.TYPE_TASK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -175,16 +179,23 @@
     Integer li_ExamFormID=1159;
     TYPE_TASK le_ExamTaskType=TYPE_TASK.TYPE_NEW_OBJECTIVE;
 
-    Session MyHSs=ExamWHDaoUtil.getSession();
+    UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,li_AssigneePersonID,li_ExamFormID,le_ExamTaskType,BeginRow,MaxRow);
+  }
+
+  /**
+   * Runs the query with the caller's filters. A null filter is handed to the DAO as it is.
+   */
+  public static void UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(Integer ai_ExamPlanSubjectID, Integer ai_ExamPlanSubjectTaskID, Integer ai_AssigneePersonID, Integer ai_ExamFormID, TYPE_TASK ae_ExamTaskType, int ai_BeginRow, int ai_MaxRow) throws Exception
+  { Session MyHSs=ExamWHDaoUtil.getSession();
     try
     {
     // The count and the list use identical filters so the logged size can be compared with the
     // printed rows; only the list call takes the row window.
-    int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(MyHSs,li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,li_AssigneePersonID,li_ExamFormID,le_ExamTaskType,null,null);
+    int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamPlanSubjectTaskID,ai_AssigneePersonID,ai_ExamFormID,ae_ExamTaskType,null,null);
     // The log label is the DAO method name without the UTTest prefix.
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType","size="+li_size);
 
-    List<ExamPlanSubjectTaskAssignment> lo_List  = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(MyHSs,li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,li_AssigneePersonID,li_ExamFormID,le_ExamTaskType,null,null,BeginRow,MaxRow);
+    List<ExamPlanSubjectTaskAssignment> lo_List  = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamPlanSubjectTaskID,ai_AssigneePersonID,ai_ExamFormID,ae_ExamTaskType,null,null,ai_BeginRow,ai_MaxRow);
     for (int i=0;i<lo_List.size();i++)
      {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType",lo_List.get(i).toString());
      }
@@ -196,19 +207,27 @@
    }
 
   public static void UTTestFindByExamPlanSubjectIDExamFormIDListTaskType(int BeginRow, int MaxRow) throws Exception
-  { Session MyHSs=null;
-    MyHSs=ExamWHDaoUtil.getSession();
-    try
-    {
-    Integer li_ExamPlanSubjectID=null;
+  { Integer li_ExamPlanSubjectID=null;
     Integer li_ExamFormID=null;
     // List.of() gives an immutable empty list, so the DAO receives no task types and cannot add to
     // the list it was given.
     List<TYPE_TASK> lo_ListTaskType=List.of();
-    int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamFormIDListTaskType(MyHSs,li_ExamPlanSubjectID,li_ExamFormID,lo_ListTaskType,null,null);
+
+    UTTestFindByExamPlanSubjectIDExamFormIDListTaskType(li_ExamPlanSubjectID,li_ExamFormID,lo_ListTaskType,BeginRow,MaxRow);
+  }
+
+  /**
+   * Runs the query with the caller's filters. An empty list means that no task types are given.
+   */
+  public static void UTTestFindByExamPlanSubjectIDExamFormIDListTaskType(Integer ai_ExamPlanSubjectID, Integer ai_ExamFormID, List<TYPE_TASK> ao_ListTaskType, int ai_BeginRow, int ai_MaxRow) throws Exception
+  { Session MyHSs=null;
+    MyHSs=ExamWHDaoUtil.getSession();
+    try
+    {
+    int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamFormIDListTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamFormID,ao_ListTaskType,null,null);
     CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamFormIDListTaskType","size="+li_size);
 
-    List<ExamPlanSubjectTaskAssignment> lo_List= ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamFormIDListTaskType(MyHSs,li_ExamPlanSubjectID,li_ExamFormID,lo_ListTaskType,null,null, BeginRow, MaxRow);
+    List<ExamPlanSubjectTaskAssignment> lo_List= ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamFormIDListTaskType(MyHSs,ai_ExamPlanSubjectID,ai_ExamFormID,ao_ListTaskType,null,null, ai_BeginRow, ai_MaxRow);
     for (int i=0;i<lo_List.size();i++)
      {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamFormIDListTaskType",lo_List.get(i).toString());
      }
@@ -227,12 +246,20 @@
 	 // TYPE_YES is passed as the flag for filtering units by main operation.
 	 TYPE_FLAG le_FilterUnitByMainOperationFlag=TYPE_FLAG.TYPE_YES;
 
+	 UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,le_TaskType,le_FilterUnitByMainOperationFlag,ai_BeginRow,ai_MaxRow);
+  }
+
+  /**
+   * Runs the query with the caller's filters. A null filter is handed to the DAO as it is.
+   */
+  public static void UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(Integer ai_ExamPlanSubjectID, Integer ai_ExamPlanSubjectTaskID, TYPE_TASK ae_TaskType, TYPE_FLAG ae_FilterUnitByMainOperationFlag, int ai_BeginRow, int ai_MaxRow) throws Exception
+  {
 	 Session MyHSs=ExamWHDaoUtil.getSession();
 	 try
 	 {
-	 int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(MyHSs,li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,le_TaskType,le_FilterUnitByMainOperationFlag,null,null);
+	 int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(MyHSs,ai_ExamPlanSubjectID,ai_ExamPlanSubjectTaskID,ae_TaskType,ae_FilterUnitByMainOperationFlag,null,null);
 	 CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag","size="+li_size);
-	 List<ExamPlanSubjectTaskAssignment> lo_List = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(MyHSs,li_ExamPlanSubjectID,li_ExamPlanSubjectTaskID,le_TaskType,le_FilterUnitByMainOperationFlag,null,null,ai_BeginRow,ai_MaxRow);
+	 List<ExamPlanSubjectTaskAssignment> lo_List = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(MyHSs,ai_ExamPlanSubjectID,ai_ExamPlanSubjectTaskID,ae_TaskType,ae_FilterUnitByMainOperationFlag,null,null,ai_BeginRow,ai_MaxRow);
 	 for (int i=0;i<lo_List.size();i++)
 	   {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag",lo_List.get(i).toString());
 	   }
@@ -250,12 +277,19 @@
     // The person role is passed as null to both the count and the list query.
     TYPE_PERSON_ROLE  le_PersonRoleType=null;
 
-    Session MyHSs=ExamWHDaoUtil.getSession();
-    try
-    {
-	int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(MyHSs,li_ExamPlanID,li_ExamPlanSubjectID,le_ExamTaskType,le_PersonRoleType,null,null);
+    UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(li_ExamPlanID,li_ExamPlanSubjectID,le_ExamTaskType,le_PersonRoleType,ai_BeginRow,ai_MaxRow);
+  }
+
+  /**
+   * Runs the query with the caller's filters. A null filter is handed to the DAO as it is.
+   */
+  public static void UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(Integer ai_ExamPlanID, Integer ai_ExamPlanSubjectID, TYPE_TASK ae_ExamTaskType, TYPE_PERSON_ROLE ae_PersonRoleType, int ai_BeginRow, int ai_MaxRow) throws Exception
+  { Session MyHSs=ExamWHDaoUtil.getSession();
+    try
+    {
+	int li_size = ExamPlanSubjectTaskAssignmentDAO.GetSizeByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(MyHSs,ai_ExamPlanID,ai_ExamPlanSubjectID,ae_ExamTaskType,ae_PersonRoleType,null,null);
 	CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType","size="+li_size);
-	List<ExamPlanSubjectTaskAssignment> lo_List = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(MyHSs,li_ExamPlanID,li_ExamPlanSubjectID,le_ExamTaskType,le_PersonRoleType,null,null,ai_BeginRow,ai_MaxRow);
+	List<ExamPlanSubjectTaskAssignment> lo_List = ExamPlanSubjectTaskAssignmentDAO.FindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(MyHSs,ai_ExamPlanID,ai_ExamPlanSubjectID,ae_ExamTaskType,ae_PersonRoleType,null,null,ai_BeginRow,ai_MaxRow);
 	for (int i=0;i<lo_List.size();i++)
      {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","FindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType",lo_List.get(i).toString());
      }
@@ -265,15 +299,116 @@
      MyHSs.close();
     }
    }
+
+  // The word null on the command line stands for an empty filter.
+  private static Integer ParseFilterID(String as_Value)
+  { return "null".equals(as_Value) ? null : Integer.valueOf(as_Value);
+  }
+
+  private static <T extends Enum<T>> T ParseFilterType(Class<T> ao_Type, String as_Value)
+  { return "null".equals(as_Value) ? null : Enum.valueOf(ao_Type,as_Value);
+  }
+
+  private static List<TYPE_TASK> ParseTaskTypeList(String as_Value)
+  { if ("null".equals(as_Value))
+    {return List.of();
+    }
+    List<TYPE_TASK> lo_ListTaskType=new ArrayList<>();
+    // The limit -1 keeps empty pieces, so a stray comma fails instead of being skipped.
+    for (String ls_Name : as_Value.split(",",-1))
+     {lo_ListTaskType.add(Enum.valueOf(TYPE_TASK.class,ls_Name));
+     }
+    return lo_ListTaskType;
+  }
+
+  private static void PrintUsage(String as_Routine, int ai_ValueCount)
+  { String[] ls_Lines={
+     "@Can't run@ "+as_Routine+" with "+ai_ValueCount+" value(s). Accepted:",
+     "UTTestAdd",
+     "UTTestModify | UTTestDelete | UTTestDisable | UTTestGetByID: ID",
+     "UTTestFindAll: BeginRow MaxRow",
+     "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType: [ExamPlanSubjectID ExamPlanSubjectTaskID AssigneePersonID ExamFormID TaskType] BeginRow MaxRow",
+     "UTTestFindByExamPlanSubjectIDExamFormIDListTaskType: [ExamPlanSubjectID ExamFormID TaskType,TaskType,...] BeginRow MaxRow",
+     "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag: [ExamPlanSubjectID ExamPlanSubjectTaskID TaskType Flag] BeginRow MaxRow",
+     "UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType: [ExamPlanID ExamPlanSubjectID TaskType PersonRoleType] BeginRow MaxRow",
+     "Without the values in brackets the sample filters are used; the word null leaves a filter empty."
+    };
+    for (String ls_Line : ls_Lines)
+     {CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamPlanSubjectTaskAssignmentTestDAO","main",ls_Line);
+     }
+  }
+
+  /**
+   * Runs the routine named by the first element with the elements after it as its values. All
+   * values are converted before the routine is called, so a bad value opens no session.
+   */
+  private static void RunRoutine(String[] as_Args) throws Exception
+  { int li_ValueCount=as_Args.length-1;
+    // The value count is part of the key because it tells the sample form of a query from the form
+    // that takes filters.
+    switch (as_Args[0]+"/"+li_ValueCount)
+    {
+     case "UTTestAdd/0":
+      UTTestAdd();
+      break;
+     case "UTTestModify/1":
+      UTTestModify(Integer.valueOf(as_Args[1]));
+      break;
+     case "UTTestDelete/1":
+      UTTestDelete(Integer.valueOf(as_Args[1]));
+      break;
+     case "UTTestDisable/1":
+      UTTestDisable(Integer.valueOf(as_Args[1]));
+      break;
+     case "UTTestGetByID/1":
+      UTTestGetByID(Integer.valueOf(as_Args[1]));
+      break;
+     case "UTTestFindAll/2":
+      UTTestFindAll(Integer.parseInt(as_Args[1]),Integer.parseInt(as_Args[2]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType/2":
+      UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(Integer.parseInt(as_Args[1]),Integer.parseInt(as_Args[2]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType/7":
+      UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDAssigneePersonIDExamFormIDTaskType(ParseFilterID(as_Args[1]),ParseFilterID(as_Args[2]),ParseFilterID(as_Args[3]),ParseFilterID(as_Args[4]),ParseFilterType(TYPE_TASK.class,as_Args[5]),Integer.parseInt(as_Args[6]),Integer.parseInt(as_Args[7]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamFormIDListTaskType/2":
+      UTTestFindByExamPlanSubjectIDExamFormIDListTaskType(Integer.parseInt(as_Args[1]),Integer.parseInt(as_Args[2]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamFormIDListTaskType/5":
+      UTTestFindByExamPlanSubjectIDExamFormIDListTaskType(ParseFilterID(as_Args[1]),ParseFilterID(as_Args[2]),ParseTaskTypeList(as_Args[3]),Integer.parseInt(as_Args[4]),Integer.parseInt(as_Args[5]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag/2":
+      UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(Integer.parseInt(as_Args[1]),Integer.parseInt(as_Args[2]));
+      break;
+     case "UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag/6":
+      UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(ParseFilterID(as_Args[1]),ParseFilterID(as_Args[2]),ParseFilterType(TYPE_TASK.class,as_Args[3]),ParseFilterType(TYPE_FLAG.class,as_Args[4]),Integer.parseInt(as_Args[5]),Integer.parseInt(as_Args[6]));
+      break;
+     case "UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType/2":
+      UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(Integer.parseInt(as_Args[1]),Integer.parseInt(as_Args[2]));
+      break;
+     case "UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType/6":
+      UTTestFindByExamPlanIDExamPlanSubjectIDExamTaskTypePersonRoleType(ParseFilterID(as_Args[1]),ParseFilterID(as_Args[2]),ParseFilterType(TYPE_TASK.class,as_Args[3]),ParseFilterType(TYPE_PERSON_ROLE.class,as_Args[4]),Integer.parseInt(as_Args[5]),Integer.parseInt(as_Args[6]));
+      break;
+     default:
+      PrintUsage(as_Args[0],li_ValueCount);
+    }
+  }
 
   public static void main(String[] args)
   {
 	try
 	{
-		// Only this one query routine runs, with begin row 0 and max row 0 passed unchanged. Any
-		// exception it throws is printed rather than ending main abruptly.
-		UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(0, 0);
-
+		// Without arguments only this one query routine runs, with begin row 0 and max row 0 passed
+		// unchanged. Any exception thrown here is printed rather than ending main abruptly.
+		if (args.length==0)
+		{
+			UTTestFindByExamPlanSubjectIDExamPlanSubjectTaskIDTaskTypeFilterUnitByMainOperationFlag(0, 0);
+		}
+		else
+		{
+			RunRoutine(args);
+		}
 	}
 catch (Exception ex)
 	{
